The bottom loading bar only offers two fixed gradients, chosen once through the loading_bar_type attribute. A screen that wants the strip to match its own colours, or to change them while the view is on screen, has no way to do so. Callers should be able to set the strip's start and end colours at runtime and later return to the attribute-chosen gradient, with the change showing on the next frame.

Today the progress strip's look comes entirely from barStyle. In onDraw, gradientPaint is built lazily the first time the view has a nonzero size. If barStyle equals "style" it gets a LinearGradient from #9960EA to #E34D96. Otherwise it gets one from #F54EA2 to #FF7676. After that the paint is never rebuilt. barStyle is set only from the attribute at construction, so colours cannot be chosen from code, and a colour change after the first draw could not take effect anyway.

I plan a public setBarColors(startColor, endColor) taking ordinary colour ints, plus clearBarColors() to undo it. Both keep their state in view fields: a customBarColors flag and the two colour values. Both also set gradientPaint to null and call invalidate(). Setting the paint to null reuses the existing lazy-build path, so onDraw needs only one more branch in front of the barStyle check, which uses the custom colours when the flag is set. I considered changing barStyle from code instead. That still limits callers to the two fixed pairs, and it would mix a layout-declared choice with a runtime override. A separate flag means clearing the override returns exactly to what the attribute chose. Adding more named styles would have the same limit. The comment above the paint creation says the gradient is never rebuilt, which stops being true, so I reword it to say the paint is also dropped and rebuilt when the bar colours change.

Some edge cases. If setBarColors is called before the first draw, gradientPaint is still null, so nulling it does nothing and the first draw simply uses the custom colours. clearBarColors does nothing when no override is active, so repeated calls do not force extra redraws. Both methods call invalidate(), so they belong on the UI thread, the same as onDraw, which reads the fields. The animation thread never touches these fields, and I note the UI-thread requirement in a comment. When the paint is rebuilt it is sized from the current getWidth(). A view that has been resized since its first draw therefore also gets a correctly sized gradient, which is a side benefit. None of the animation timing, the clip width or the frame index logic is affected. Existing callers that only use startAnimation and setAnimationTimeout see exactly the same drawing as before.

As an example, take a bar inflated with no loading_bar_type. On its first draw the strip still runs from #9960EA to #E34D96, as it does now. Calling setBarColors(0xFF00AA00, 0xFF0055FF) currently has nothing to call. With the new method, the next frame rebuilds gradientPaint and the strip runs green to blue across the clipped width. At progressStep 15 on a 1080 px wide view, the clip still ends at about 559 px. A later clearBarColors() brings back #9960EA to #E34D96 on the following frame.

A test should check three things. First, the default gradient is still chosen by barStyle when no override was set. Second, setBarColors before and after the first draw both produce a paint using the given colours. Third, clearBarColors restores the attribute gradient and leaves the paint alone when there was no override.

@@ -93,7 +93,8 @@
 			int barY = getHeight() - barHeight;
 
 			// Both paints are created lazily on the first draw with a nonzero size; the gradient
-			// is sized from the width at that moment and is never rebuilt afterwards.
+			// is sized from the width at that moment and is only rebuilt after the bar colors
+			// are set or cleared, which drops gradientPaint.
 			if (backgroundPaint == null) {
 				backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 				backgroundPaint.setStyle(Paint.Style.FILL);
@@ -107,7 +108,9 @@
 
 				LinearGradient backGround;
 
-				if ("style".equals(barStyle)) {
+				if (customBarColors) {
+					backGround = new LinearGradient(0, 0, getWidth(), barHeight, barStartColor, barEndColor, Shader.TileMode.CLAMP);
+				} else if ("style".equals(barStyle)) {
 					backGround = new LinearGradient(0, 0, getWidth(), barHeight, Color.parseColor("#9960EA"), Color.parseColor("#E34D96"), Shader.TileMode.CLAMP);
 				} else {
 					backGround = new LinearGradient(0, 0, getWidth(), barHeight, Color.parseColor("#F54EA2"), Color.parseColor("#FF7676"), Shader.TileMode.CLAMP);
@@ -140,6 +143,29 @@
 	public void setAnimationTimeout(long timeoutMillis) {
 		if (animationThread != null) {
 			animationThread.setAnimationTimeout(timeoutMillis);
+		}
+	}
+
+	private boolean customBarColors = false;
+	private int barStartColor;
+	private int barEndColor;
+
+	// Overrides the gradient chosen by loading_bar_type; call on the UI thread. The paint is
+	// dropped so the next draw rebuilds it with these colors.
+	public void setBarColors(int startColor, int endColor) {
+		barStartColor = startColor;
+		barEndColor = endColor;
+		customBarColors = true;
+		gradientPaint = null;
+		invalidate();
+	}
+
+	// Returns to the gradient chosen by loading_bar_type; call on the UI thread.
+	public void clearBarColors() {
+		if (customBarColors) {
+			customBarColors = false;
+			gradientPaint = null;
+			invalidate();
 		}
 	}
 
